The password box only looks right at its own preferred size. When a layout gives it an exact size, the border, dividers and dots stay at the six-cell size in the top-left corner instead of filling the view. Under wrap_content it claims its full preferred width even when the parent has less room, so the box is cut off. A count above six draws dots outside the box. The box should always fill the size it is given, with dots scaled to match, respect the parent's limit under wrap_content, and never show more than six dots.

Today all geometry comes from `cellWidth` and `cellHeight`. These start as dp values and become pixels once in the constructor. The constructor builds `borderPath` from them straight away, and the comment above it says the border stays six cells wide whatever size the parent gives. `onDraw` places the dividers at `cellWidth * i` and the dots at `(cellWidth*i)-cellWidth/2f`, with a fixed radius of 15. Nothing reads the view's real width or height, so the drawing ignores the size the view ends up with.

`onMeasure` has a second weakness. For AT_MOST and UNSPECIFIED it replaces the spec with an EXACTLY spec of six cells by one cell, whatever the AT_MOST limit is. It then hands the specs themselves to `setMeasuredDimension`, not sizes taken from them. Measuring works only because the mode bits happen to get masked away. A wrap_content box in a parent narrower than six cells still asks for the full width, and the parent clips it.

Take density 2 as an example: cells of 88 by 82 pixels, so the preferred box is 528 by 82. If the parent gives the view exactly 600 by 120, today's code draws a 528 by 82 border at the top left. The dividers run from x 88 to 440, and dot 1 sits at x 44, y 41. The rest of the view stays empty. If the parent lays the view out at wrap_content inside 400 pixels, today's code still measures 528 wide, and the last cells fall off the edge.

The third gap is the count. `setPassWordLength` stores any int, and the comment in `onDraw` says the count is used as given. A count of 8 at density 2 draws dots centred at x 572 and 660, past a border that ends at 528. A negative count draws nothing only because the loop never runs. The dialog passes the size of its digit list, so a seventh digit reaching the list would show up as a stray dot.

I want the layout to follow the real size. The natural place is `onSizeChanged`, which runs whenever the view gets a new size and before it is drawn at that size. There I compute a drawing cell width of `w / (float) CELL_COUNT` and a drawing cell height of `h`. I also rebuild `borderPath` around the full view, after calling `reset()`, so the path stays the same final object. `onDraw` then uses only these derived values.

One alternative is to compute everything inside `onDraw` from `getWidth()` and `getHeight()`. That would rebuild the path on every frame for no gain, and sizes change far less often than draws happen. Another is to keep drawing at the preferred size and centre the box in the view. That leaves empty bands and still fails when the view is smaller than the preferred size. Filling the view is what a layout author expects from an exact size.

`cellWidth` and `cellHeight` keep their job as the preferred size, so wrap_content keeps the same default look. For measuring I use `View.resolveSize`. It returns the spec size under EXACTLY, the smaller of the preferred size and the limit under AT_MOST, and the preferred size under UNSPECIFIED. `setMeasuredDimension` then receives real pixel sizes. With the 400-pixel parent the view measures 400 wide, and each cell becomes about 66.67 pixels. An exact 600 by 120 stays 600 by 120, as it is kept today.

The dot radius needs a rule. A fixed 15 pixels looks lost in large cells and crowds small ones. I keep 15 pixels as the radius at the preferred cell size and scale it by the smaller of the two factors, drawing width over `cellWidth` and drawing height over `cellHeight`. At the preferred size both factors are 1, so the dots are exactly as large as today. Using the smaller factor keeps a dot inside its cell when the view is stretched in only one direction.

For the 600 by 120 example at density 2, the new cells are 100 by 120. The dividers fall at 100, 200, 300, 400 and 500, and dot 1 sits at x 50, y 60. The width factor is 100/88, about 1.136, and the height factor is 120/82, about 1.463. The radius is therefore about 17.05. For a count of 8, the clamp `Math.max(0, Math.min(passwordLength, CELL_COUNT))` draws six dots, and a negative count still draws none. I clamp in `onDraw` rather than in the setter, so the stored value is exactly what callers passed.

Edge cases: before the first layout, or at size zero, the derived sizes and radius are all 0. Nothing visible is drawn, and no division by zero happens, because `cellWidth` and `cellHeight` are positive pixel sizes at any real density. The stroke widths of 5 and 3 stay as they are, and so do the colours and the early return for a count of zero. The divider loop still runs for i from 1 to 5, now bounded by `CELL_COUNT`, so its comment stays true. The class header, the field comment and the constructor comment describe the old fixed geometry and have to be rewritten. So does the dot example in `onDraw`.

Callers are unaffected at the API level. The dialog keeps calling `setPassWordLength` with its digit count, and the test builds the view and sets a length of 2. Both still compile and behave the same until the view is laid out at a size other than its preferred one. The only visible differences are the filled layout, the AT_MOST limit and the cap of six dots, which are exactly what is wanted.

A test should measure the view with an AT_MOST spec smaller than six preferred cells and check that the measured width equals the limit. It should measure with an EXACTLY spec and check the exact size, and measure with UNSPECIFIED and check that the result is six cells by one cell. After a layout at a given size, a drawing check with a count above six should find six dots, none past the right edge.

@@ -1,9 +1,10 @@
 /*
  * Draws a one-row, six-cell password box: a rectangular border, five dividers and a filled dot in
- * each of the first passwordLength cells. Cell sizes are given in dp and converted to pixels once
- * in the constructor, which also builds the border path and paints. onMeasure turns wrap_content
- * or unspecified sizes into six cells wide by one cell high, and setPassWordLength stores the
- * count and redraws.
+ * each of the first passwordLength cells (at most six). Preferred cell sizes are given in dp and
+ * converted to pixels once in the constructor; onMeasure asks for six cells wide by one cell high
+ * under wrap_content or unspecified sizes, never more than the parent allows. The cells, border
+ * path and dot radius are laid out again from the actual view size in onSizeChanged, so the box
+ * always fills the view. setPassWordLength stores the count and redraws.
  */
 package ui.pager;
 
@@ -20,14 +21,21 @@
 public final class PassWordView extends View {
 
     /**
-     * Cell size in dp, replaced by its pixel value in the constructor; the border path and all
-     * drawing use the converted values.
+     * Preferred cell size in dp, replaced by its pixel value in the constructor; used to measure
+     * the view and as the reference size for the dot radius.
      */
     private int cellWidth=44;
     private int cellHeight=41;
+    private static final int CELL_COUNT = 6;
+    // Dot radius in pixels when the cells have their preferred size.
+    private static final float BASE_DOT_RADIUS = 15f;
     private final Paint linePaint;//框线的画笔
     private int passwordLength = 0;
     private final Path borderPath;
+    // Cell size and dot radius in pixels for the current view size, set in onSizeChanged.
+    private float drawCellWidth;
+    private float drawCellHeight;
+    private float dotRadius;
     private final Paint dotPaint;
 
     public PassWordView(Context context) {
@@ -47,14 +55,8 @@
         linePaint.setColor(0xFFECECEC);
         linePaint.setStyle(Paint.Style.STROKE);
 
-        // Built once from the cell size, so the border stays six cells wide even if the parent
-        // gives the view another size.
+        // Filled in by onSizeChanged once the view knows its size.
         borderPath = new Path();
-        borderPath.moveTo(0, 0);
-        borderPath.lineTo(cellWidth * 6, 0);
-        borderPath.lineTo(cellWidth *6, cellHeight);
-        borderPath.lineTo(0, cellHeight);
-        borderPath.close();
 
         dotPaint = new Paint();
         dotPaint.setAntiAlias(true);
@@ -64,17 +66,31 @@
 
     @Override
     protected void onMeasure(int widthMeasureSpec, int heightMeasureSpec) {
-        // Exact sizes from the parent are kept; only wrap_content or unspecified sizes are
-        // replaced by the six-cell width and one-cell height.
-        if (MeasureSpec.getMode(widthMeasureSpec)==MeasureSpec.AT_MOST ||
-                MeasureSpec.getMode(widthMeasureSpec) == MeasureSpec.UNSPECIFIED){
-            widthMeasureSpec=MeasureSpec.makeMeasureSpec(cellWidth*6,MeasureSpec.EXACTLY);
-        }
-        if (MeasureSpec.getMode(heightMeasureSpec)==MeasureSpec.AT_MOST ||
-                MeasureSpec.getMode(heightMeasureSpec) == MeasureSpec.UNSPECIFIED){
-            heightMeasureSpec=MeasureSpec.makeMeasureSpec(cellHeight,MeasureSpec.EXACTLY);
-        }
-        setMeasuredDimension(widthMeasureSpec,heightMeasureSpec);
+        // Exact sizes from the parent are kept; wrap_content asks for the six-cell width and
+        // one-cell height but never more than the parent allows, and unspecified sizes get them
+        // in full.
+        int width = resolveSize(cellWidth * CELL_COUNT, widthMeasureSpec);
+        int height = resolveSize(cellHeight, heightMeasureSpec);
+        setMeasuredDimension(width, height);
+    }
+
+    @Override
+    protected void onSizeChanged(int w, int h, int oldw, int oldh) {
+        super.onSizeChanged(w, h, oldw, oldh);
+        // The six cells share the whole width and each takes the whole height, so the box fills
+        // whatever size the parent gives the view.
+        drawCellWidth = w / (float) CELL_COUNT;
+        drawCellHeight = h;
+        borderPath.reset();
+        borderPath.moveTo(0, 0);
+        borderPath.lineTo(w, 0);
+        borderPath.lineTo(w, h);
+        borderPath.lineTo(0, h);
+        borderPath.close();
+        // The dot keeps its base radius at the preferred cell size and scales with the smaller
+        // of the two factors, so it stays inside its cell.
+        float scale = Math.min(drawCellWidth / cellWidth, drawCellHeight / cellHeight);
+        dotRadius = BASE_DOT_RADIUS * scale;
     }
 
     @Override
@@ -84,16 +100,17 @@
         linePaint.setStrokeWidth(5);
         canvas.drawPath(borderPath, linePaint);
         linePaint.setStrokeWidth(3);
-        for (int i = 1; i < 6; i++) {
-            canvas.drawLine(cellWidth *i, 0, cellWidth*i, cellHeight, linePaint);
+        for (int i = 1; i < CELL_COUNT; i++) {
+            canvas.drawLine(drawCellWidth * i, 0, drawCellWidth * i, drawCellHeight, linePaint);
         }
 
-        int count = passwordLength;
+        // Only six cells exist, so larger counts show six dots and negative counts none.
+        int count = Math.max(0, Math.min(passwordLength, CELL_COUNT));
         if (count == 0) return;
-        // Dot i is centred in cell i: with 88-pixel cells, i = 1 gives x = 44 and i = 2 gives x =
-        // 132, with a fixed 15-pixel radius; count is used as given.
+        // Dot i is centred in cell i: with 100-pixel cells, i = 1 gives x = 50 and i = 2 gives x =
+        // 150, with the radius set in onSizeChanged.
         for (int i = 1; i <= count; i++) {
-            canvas.drawCircle((cellWidth*i)-cellWidth/2f, cellHeight / 2f, 15, dotPaint);
+            canvas.drawCircle((drawCellWidth * i) - drawCellWidth / 2f, drawCellHeight / 2f, dotRadius, dotPaint);
         }
     }
 
